The bottom download bar goes wrong around repeated and restarted downloads. Once a download finishes the progress bar is hidden for good, so a download run again shows no bar. A resume during a download redraws "0%". Reported percentages are drawn unchecked, even below 0 or above 100. A download restarted after a sign-in failure cannot be retried by tapping once it fails. Repeated sign-in failures can start a second download over a running one. When a sign-in fails with no download to restart, the user gets no message. The bar should stay truthful in all these cases.

The bottom bar of this fragment is driven entirely by messages to mHandler. Each message carries a SideTask in obj, and for status -2 a percentage in arg1. For types 10, 5 and 101 the handler switches on the task status. For -1 it only sets the download text. For -2 it writes arg1 followed by "%" and sets the bar to arg1. For -3 it hides the bar and shows either the open or the install text. The existing comment already admits that once the bar is hidden there, no branch shows it again.

That becomes a real problem through onFail. When a type 20 task fails, onFail picks the first side task of type 10, 101 or 5, relabels it 101 and runs it again. If that side task had already finished, the bar was hidden at -3. Every later -2 message for the restart then updates the text and the progress of an invisible bar. The user sees percentages tick up with no bar under them. The same happens to any task whose status goes back to -1 after a finish. The fix belongs in the handler: the -1 and -2 branches make the bar visible again, and -1 also resets it to 0 so a fresh download does not start from the old full bar. The layout probably shows the bar by default, since nothing in the current code ever makes it visible. So showing it at -1 and -2 should not change what a first download looks like.

The second gap is onResume. It obtains a message, sets obj to the current side task and sends it, but never sets arg1. A freshly obtained Message has arg1 0. If the user leaves and comes back while a download sits at status -2, the handler draws "0%" and sets the bar to 0. The bar then stays wrong until the next onProgress arrives. To fix this, the fragment has to remember the last percentage. I keep mLastProgress together with mProgressTask, the task it was reported for, and fill arg1 in onResume only when the current side task is that same task. I compare by identity. The current side task is probably the same instance that the manager reports back in onProgress, since onClick hands exactly that object to setSideTask. I would still check that getCurSideTask does not build a new object each time. If it did, the comparison would fail safely and fall back to today's 0.

Third, the percentage itself is never checked. Whatever onProgress receives goes into the text and the bar. A download layer that reports -1 before it knows the size, or slightly over 100 from rounding, would show "-1%" or "101%". I add a small private static clampProgress that keeps the value in 0..100. The handler's -2 branch applies it, so any message gets clamped, not only those from onProgress. onProgress also stores the clamped value, so a later resume redraws exactly what was last shown. With a report of 42, the text still reads "42%" and the bar sits at 42, as the existing comment says. With -5 the present code writes "-5%" and the new code writes "0%". With 130 the present code writes "130%" and the new code writes "100%". I clamp to 100 and not to mProgressBar.getMax(), because the text is a percentage and the existing code already treats the percentage as the bar position. Using getMax would mean rescaling, and nothing here suggests the bar's maximum differs from 100.

Fourth, onClick only accepts types 10 and 5 on the bottom bar. A side task relabelled 101 by onFail is a download like the others, and the handler already draws it by status. But when that restarted download fails, onFail's else branch clears mDownloadStatus and comments that the next tap may start it again. For 101 that is false: the tap matches neither branch of onClick and does nothing. Adding 101 to the download branch makes the comment true. It also brings the restarted task under the same mDownloadStatus guard. The tap also logs the same "task_click_downloadbtn" event, which is where a retry of a download belongs.

Fifth, the type 20 path of onFail has no guard of its own. onClick says type 20 has no running guard, so repeated taps start it repeatedly. Each failure then walks the list and restarts a download. This happens even while the previous restart is still running and mDownloadStatus is already true. The second doTask replaces the manager's side task under a download that is still reporting. I make the restart happen only when mDownloadStatus is false. That is the same rule the download branch of onClick uses, so the flag now means one thing everywhere.

Sixth, when no restart happens, the user currently gets nothing. Either the main task has no download side task, or, with my guard, one is already running. The toast is only shown inside the loop, next to the restart, so a failed sign-in with nothing to restart is silent. In that case I show the reason alone, as the else branch does for other failures. The text " 开始重新下载" stays tied to an actual restart. This is a visible difference, and it is named in the task. I also treat a null side task list as "nothing to restart" instead of letting the loop throw. The main task may be built from server data that omits the list. And I compare the type with "20".equals, as the rest of the file does. A task with no type id now falls into the general failure branch instead of throwing.

The progress memory needs resetting in the right places. onFinished clears mDownloadStatus, and it now also clears mLastProgress and mProgressTask. Otherwise a later resume of a task that goes back to -2 would briefly show the old percentage. The else branch of onFail does the same, since a failed download starts again from 0%. A successful restart in the type 20 branch sets mProgressTask to the relabelled task with 0. A resume right after the restart but before the first report then shows "0%" for the right task, not a stale value.

I considered hiding the bar only while status is -3 and otherwise leaving visibility to the layout. But the handler is the only place that changes visibility at all. Restoring it in the branches that need a bar keeps the rule local and easy to read. I also considered clamping only in onProgress. Clamping in the handler as well costs one call and protects the one place that actually draws.

The onResume comment about redrawing from the current task stays true. The handler's own comment about reading arg1 only for -2 also stays true. The mDownloadStatus comment has to grow to mention type 101 and the new restart rule. The -3 comment has to say that -1 and -2 now show the bar again. The onFinished comment mentions only types 10 and 5 and gains 101. The long comment at the top of onFail has to describe the guard and the lone-reason toast. Its final sentence about the failed task being redrawn remains accurate, because that message is sent after either branch.

Nothing callers use changes shape. The fragment is still created with no arguments and used as the listener, and no listener method changes its signature. clampProgress is private and static. The two new fields are private.

A test should pin down several things. A -2 message with arg1 of -5, 0, 42, 100 and 130 shows "0%", "0%", "42%", "100%" and "100%". After a -3 message hides the bar, a -2 message makes it visible again. A resume after onProgress(task, 57) with that same task current redraws "57%", not "0%". After onFinished, a resume no longer carries the stale value. A tap on a type 101 task with mDownloadStatus false calls doTask, and with it true does not. A type 20 failure while mDownloadStatus is true starts no second doTask and shows only the reason. A type 20 failure with a null or download-free side task list shows the reason and does not throw.

@@ -41,11 +41,33 @@
 public class TaskFragmentForDM extends TaskFragmentBase implements View.OnClickListener {
     /**
      * True from the first onProgress until onFinished or a failure, or after onFail restarts a
-     * download. While it is true, taps on type 10 or 5 do not start the task again.
+     * download. While it is true, taps on type 10, 5 or 101 do not start the task again, and a
+     * failed type 20 task does not restart a second download.
      */
     private boolean mDownloadStatus=false;
+    /**
+     * Last percentage reported by onProgress, already clamped to 0..100, and the task it was
+     * reported for. onResume redraws with this value so a running download does not fall back to
+     * 0%.
+     */
+    private int mLastProgress=0;
+    private SideTask mProgressTask;
     private ProgressBar mProgressBar;
     private TextView mStatusText;
+
+    /**
+     * Keeps a reported percentage inside 0..100, so a value below 0 or above 100 from the
+     * download never shows as such a text or bar position.
+     */
+    private static int clampProgress(int process) {
+        if (process < 0) {
+            return 0;
+        }
+        if (process > 100) {
+            return 100;
+        }
+        return process;
+    }
     /**
      * Expects msg.obj to be a SideTask and reads arg1 only for status -2. Type 20 always gets the
      * same text whatever its status. Types 10, 5 and 101 are drawn by status, and any other type
@@ -62,18 +84,24 @@
                 } else if ("10".equals(sideTask.getTaskTypeId()) || "5".equals(sideTask.getTaskTypeId())||"101".equals(sideTask.getTaskTypeId())) {
                     switch (sideTask.getTaskStatus()) {
                         case -1:
+                            // A task that is to be downloaded again starts from an empty, shown
+                            // bar, even if an earlier finish hid it.
+                            mProgressBar.setVisibility(View.VISIBLE);
+                            mProgressBar.setProgress(0);
                             mStatusText.setText(App.string("ssmm_task_status_download"));
                             break;
                         case -2:
                             // arg1 is the percentage: for example, 42 shows "42%" and sets the bar
-                            // to 42.
-                            int process = msg.arg1;
+                            // to 42. Values outside 0..100 are clamped, so -5 shows "0%" and 130
+                            // shows "100%". The bar is shown again in case an earlier finish hid it.
+                            int process = clampProgress(msg.arg1);
+                            mProgressBar.setVisibility(View.VISIBLE);
                             mStatusText.setText(process + "%");
                             mProgressBar.setProgress(process);
                             break;
                         case -3:
-                            // The bar is hidden here and no branch shows it again. The text
-                            // depends on whether the package is already installed.
+                            // The bar is hidden here until a later -1 or -2 shows it again. The
+                            // text depends on whether the package is already installed.
                             mProgressBar.setVisibility(View.GONE);
                             if (sideTask.isInstall(getContext())) {
                                 mStatusText.setText(App.string("ssmm_task_status_open"));
@@ -159,6 +187,11 @@
         if (getCurSideTask() != null) {
             Message message = mHandler.obtainMessage();
             message.obj = getCurSideTask();
+            // A download still at status -2 keeps its last known percentage instead of the
+            // default arg1 of 0; a task with no reported progress redraws from 0.
+            if (getCurSideTask() == mProgressTask) {
+                message.arg1 = mLastProgress;
+            }
             mHandler.sendMessage(message);
         }
         // Each resume after the first shows the dialog and posts mRunnable, so a resume at time t
@@ -181,7 +214,10 @@
     public void onClick(View view) {
         // Taps count only on the bottom bar, and only while a current side task remains.
         if (view.getId() == App.id("ssmm_task_layout_bottom") && getCurSideTask() != null) {
-            if ("10".equals(getCurSideTask().getTaskTypeId()) || "5".equals(getCurSideTask().getTaskTypeId())) {
+            // A task relabelled 101 by onFail takes the same path, so a failed restart can be
+            // retried with the next tap.
+            if ("10".equals(getCurSideTask().getTaskTypeId()) || "5".equals(getCurSideTask().getTaskTypeId())
+                    || "101".equals(getCurSideTask().getTaskTypeId())) {
                 MobclickAgent.onEvent(getContext(), "task_click_downloadbtn", getCurSideTask().getMainId());
                 if(!mDownloadStatus) {  //没有下载
                     // The side task and listener are set on the shared manager right before each
@@ -209,17 +245,23 @@
     @Override
     public void onProgress(SideTask task, int process) {
         mDownloadStatus=true;
+        // Remembered clamped, so a redraw on resume shows the same value as this one.
+        mLastProgress = clampProgress(process);
+        mProgressTask = task;
         Message msg = mHandler.obtainMessage();
         // The handler reads this percent only while the task status is -2.
-        msg.arg1 = process;
+        msg.arg1 = mLastProgress;
         msg.obj = task;
         mHandler.sendMessage(msg);
     }
     @Override
     public void onFinished(SideTask task) {
         super.onFinished(task);
-        // Clearing the flag lets a later tap on a type 10 or 5 task start the download again.
+        // Clearing the flag lets a later tap on a type 10, 5 or 101 task start the download
+        // again, and the finished download's percentage is no longer redrawn on resume.
         mDownloadStatus=false;
+        mLastProgress=0;
+        mProgressTask=null;
         Message msg = mHandler.obtainMessage();
         msg.obj = task;
         mHandler.sendMessage(msg);
@@ -227,28 +269,43 @@
     @Override
     public void onFail(SideTask task, String reason) {
         // A failed type 20 task restarts a download: the first side task of the same main task
-        // whose type is 10, 101 or 5 is relabelled 101 and run with this fragment as listener. If
-        // no such side task exists, nothing is started and no toast is shown.
-        if(task.getTaskTypeId().equals("20")){
+        // whose type is 10, 101 or 5 is relabelled 101 and run with this fragment as listener.
+        // No second download is started while one is already running. When nothing is started,
+        // because a download is running or no such side task exists, only the reason is shown
+        // so the failure is not silent.
+        if("20".equals(task.getTaskTypeId())){
+            boolean restarted=false;
             List<SideTask> sideTaskList=task.getMainTask().getSideTasks();
-            for(int i=0;i<sideTaskList.size();i++){
-                SideTask sideTaskNew=sideTaskList.get(i);
-                if("10".equals(sideTaskNew.getTaskTypeId())||"101".equals(sideTaskNew.getTaskTypeId())||"5".equals(sideTaskNew.getTaskTypeId())){
-                    MobclickAgent.onEvent(getContext(),App.string("sign_app_isremove"));
-                    CustomToastShow.showToast(getContext(),reason+" 开始重新下载", Toast.LENGTH_SHORT);
-                    // Marks the restarted download as running before doTask is called.
-                    mDownloadStatus=true;
-                    sideTaskNew.setTaskTypeId("101");//设置为重新下载任务
-                    TaskControlManager.getInstance(getContext()).setSideTask(sideTaskNew);
-                    TaskControlManager.getInstance(getContext()).setTaskListener(this);
-                    TaskControlManager.getInstance(getContext()).doTask(getContext());
-                    break;
+            if(!mDownloadStatus && sideTaskList!=null) {
+                for(int i=0;i<sideTaskList.size();i++){
+                    SideTask sideTaskNew=sideTaskList.get(i);
+                    if("10".equals(sideTaskNew.getTaskTypeId())||"101".equals(sideTaskNew.getTaskTypeId())||"5".equals(sideTaskNew.getTaskTypeId())){
+                        MobclickAgent.onEvent(getContext(),App.string("sign_app_isremove"));
+                        CustomToastShow.showToast(getContext(),reason+" 开始重新下载", Toast.LENGTH_SHORT);
+                        // Marks the restarted download as running before doTask is called, and
+                        // starts its remembered progress from 0.
+                        mDownloadStatus=true;
+                        mLastProgress=0;
+                        mProgressTask=sideTaskNew;
+                        sideTaskNew.setTaskTypeId("101");//设置为重新下载任务
+                        TaskControlManager.getInstance(getContext()).setSideTask(sideTaskNew);
+                        TaskControlManager.getInstance(getContext()).setTaskListener(this);
+                        TaskControlManager.getInstance(getContext()).doTask(getContext());
+                        restarted=true;
+                        break;
+                    }
                 }
             }
+            if(!restarted){
+                CustomToastShow.showToast(getContext(), reason, Toast.LENGTH_SHORT);
+            }
         }
         else {
-            // A failed download may be started again by the next tap.
+            // A failed download, including a restarted one of type 101, may be started again by
+            // the next tap, and starts again from 0%.
             mDownloadStatus=false;
+            mLastProgress=0;
+            mProgressTask=null;
             CustomToastShow.showToast(getContext(), reason, Toast.LENGTH_SHORT);
         }
         // The failed task itself is redrawn, so a type 20 failure shows its fixed text, not the
